The second labels under the heart trace assume one fixed sampling rate, so a recording made at any other rate shows wrong times. Let callers state how many samples make up a second. Views that don't set it must look as they do today, and a rate below one must be refused.

The label pass treats 512 samples as one second: it draws a label where the index is a multiple of 512 and prints the index divided by 512. That is right only for data recorded at that rate. `maxX` can already be set, so a caller can change how much of the trace fits across the width, but nothing lets it correct the time printed underneath.

With 250 samples per second, the present lines put "1s" at sample 512, which is really a little past two seconds, and print nothing at samples 250 and 500. With the rate set to 250, sample 250 gets "1s", sample 500 gets "2s", and sample 512 gets no label. Left at the default of 512, samples 0, 512 and 1024 still read "0s", "1s" and "2s".

I keep the rate separate from `maxX`. Deriving it as a third of `maxX` would fit the default of 1536, but it would change the labels of any caller that already sets a different width, and it would tie zoom to time. The consequence is that a caller who wants three seconds across at 250 samples per second also has to set `maxX` to 750, so the setter's comment says that the width is left alone. The remark on `maxX` about 512 samples should also say that this is the default rate. Two activity bindings hold a `HeartView`, and neither needs to change.

The rate becomes the divisor in an integer remainder, so zero would throw an `ArithmeticException` in the middle of drawing, and a negative rate would print negative seconds. I would rather refuse anything below 1 in the setter, where the mistake is made, than silently replace it. Like the neighbouring `setMaxX`, the setter stores the value without asking for a redraw. A test should pin down the label texts and their samples at the default and at 250, and that 0 and -1 raise `IllegalArgumentException` and leave the earlier rate in place.

@@ -59,9 +59,13 @@
     public float minValue;
     /**
      * Samples spread across the view width; the default 1536 covers three labelled seconds at 512
-     * samples each.
+     * samples each, the default rate.
      */
     public float maxX;
+    /**
+     * Sampling rate of the data; it decides which samples get a second label.
+     */
+    public int samplesPerSecond = 512;
 
     public HeartView(Context context) {
         this(context, null);
@@ -189,9 +193,9 @@
                 if (count > maxX) break;
                 count++;
 
-                // a second label every 512 samples
-                if (i % 512 == 0) {
-                    String text = (i / 512) + "s";
+                // a label at every full second
+                if (i % samplesPerSecond == 0) {
+                    String text = (i / samplesPerSecond) + "s";
                     float xPos = i / scaleX + scrollOffset;
                     float textWidth = textWidth(paint, textSize, text);
 
@@ -265,6 +269,14 @@
         this.maxX = maxX;
     }
 
+    public void setSamplesPerSecond(int samplesPerSecond) {
+        // Only the labels follow the rate; the samples across the width stay as set by setMaxX.
+        if (samplesPerSecond < 1) {
+            throw new IllegalArgumentException("samplesPerSecond must be at least 1");
+        }
+        this.samplesPerSecond = samplesPerSecond;
+    }
+
     public final float textAscent(Paint paint, float textSize) {
         paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
